On a TV screen the pager is a dead end at both ends. Pressing right on the last page only shakes the focused view, and pressing left on the first page does the same. When a candidate view exists but sits in the wrong place, the key is not handled at all. For short carousels, users expect pressing past the end to wrap around to the other end. Add an opt-in wrap-around mode that screens can turn on. With it on, leaving either end lands on the opposite page. With it off, the current behaviour stays exactly as it is.

moveFocus already decides what happens when focus cannot move inside the current page. It has two paths. In the first, FocusFinder returns a candidate, but it does not lie strictly in the pressed direction. In the second, there is no usable candidate. On the second path, page 0 with left pressed shakes the focused view. For right, the check is getCurrentItem() against getAdapter().getCount() - 1, and at the last page it shakes the focused view too. In both cases handled stays true, so the focus sound plays. On the first path the ends behave differently. Left on page 0 sets handled to false. Right calls scrollToNextPage, which returns false at the last page, so handled is false and there is no shake.

Nothing in the class lets a screen ask for wrapping, so every screen gets these dead ends. I want a public boolean wrapAround, false by default, and a setWrapAround setter. This mirrors how noScrollItem is exposed next to setNoScrollItem. Keeping the default false means every existing screen behaves the same unless it opts in.

The jump itself goes into one private helper, wrapToOppositeEnd(boolean forward). It returns false when wrapAround is off, when there is no adapter, or when the adapter has fewer than two pages. Wrapping a single page onto itself would only replace the shake with a silent no-op. Otherwise it clears populatePending and calls setCurrentItemInternal. The target is item 0 when going forward (right) and count - 1 when going back (left). No animation is used, so it is the same two-step sequence the other page changes here use. Then it returns true. Because it returns whether it moved, each end case can be written as "wrap, else fall back to what happens today", and the fallback needs no duplicated conditions.

I am not folding wrapping into scrollToNextPage. It is public, and its comment pins down that for count 3 item 2 returns false without moving. Callers may rely on that false to know they are at the end. In the right-hand candidate branch I therefore write scrollToNextPage() || wrapToOppositeEnd(true). That keeps scrollToNextPage's contract and only tries the wrap after it declines. I also considered routing the wrap through setCurrentItem, which does the same two steps. It is an overridable public method, though, and the other internal page changes call setCurrentItemInternal directly, so the helper does the same.

Now the four end cases. First path, left on page 0: the else that set handled = false becomes handled = wrapToOppositeEnd(false). With wrapping off, that is still false. First path, right at the last page: it gets the || described above. Second path, left on page 0: the shake now runs only if wrapToOppositeEnd(false) returned false and there is a focused view. Second path, right at the last page: the else-if becomes !wrapToOppositeEnd(true) && currentFocused != null. In both second-path cases handled stays true as before, so the sound still plays whether the pager wraps or shakes.

A worked example with wrapping on: count 5, current item 4, right pressed, and FocusFinder finds nothing. Today the condition getCurrentItem() != getAdapter().getCount() - 1 is false, so the code reaches the else-if and shakes currentFocused. With the change, wrapToOppositeEnd(true) sees count 5 and moves to item 0, and the shake is skipped. Second example: count 5, item 0, left pressed, and the candidate's left equals the current view's left at 300. Today the inner check getCurrentItem() > 0 fails and handled is false, so moveFocus returns false with no sound. With the change it moves to item 4 and returns true. With wrapAround false, both examples give exactly today's results, because the helper returns false first.

Edge cases. Count 1 with wrapping on still shakes on the second path and still returns false on the first. An adapter of null makes the helper return false, matching scrollToNextPage's existing null handling. A count of 0 never reaches a wrap, since count < 2 returns early. The noScrollItem field stays untouched. This feature does not interact with it, because neither it nor the wrap changes how pages are laid out.

Several comments would become false, so they need updating. The class header says the pager shakes at the first or last page, and it now needs the wrap-around exception. The left-branch comment says the pager "fails on page 0". The right-branch comment says the pager advances a page. The second-path right comment says item 4 shakes with count 5, and it now needs "unless wrap-around is on". The "Already on the first/last page" comments also need the wrap alternative.

A test should cover all four end cases with wrapping off and on. With it off, it checks that return values, shakes and page indices match today. With it on, it checks the target is 0 or count - 1 and that the return is true. It should also cover count 1, where wrapping never happens, and a null adapter. One more assertion belongs there: scrollToNextPage called directly at the last page still returns false and does not move, even with wrapping on.

@@ -2,9 +2,9 @@
  * Replaces default D-pad paging with its own left and right focus handling. moveFocus first looks
  * for the next focusable view inside the pager and moves focus to it only if it lies further in
  * the pressed direction. Otherwise it flips one page without animation, and at the first or last
- * page it shakes the focused view. Horizontal positions are compared with getRelativeRect, which
- * fills the shared tempRect. Every page change clears populatePending and then calls
- * setCurrentItemInternal.
+ * page it shakes the focused view, unless wrap-around is enabled, in which case it jumps to the
+ * opposite end. Horizontal positions are compared with getRelativeRect, which fills the shared
+ * tempRect. Every page change clears populatePending and then calls setCurrentItemInternal.
  */
 package com.tornerix.android.tv.ui.custom;
 
@@ -35,6 +35,11 @@
      * Starts at -1 and is replaced through setNoScrollItem.
      */
     public int noScrollItem;
+    /**
+     * When true, paging left from the first page jumps to the last one and paging right from the
+     * last page jumps to the first one, instead of shaking or failing. Off by default.
+     */
+    public boolean wrapAround;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +80,14 @@
                 int nextLeft = getRelativeRect(tempRect, nextFocused).left;
                 int currLeft = getRelativeRect(tempRect, currentFocused).left;
                 // A candidate not strictly left of the current view is not treated as a left move;
-                // e.g. both at left 300 means the pager goes back a page, or fails on page 0.
+                // e.g. both at left 300 means the pager goes back a page, or on page 0 wraps to the
+                // last page when wrap-around is on and fails otherwise.
                 if (currentFocused != null && nextLeft >= currLeft) {
                     if (getCurrentItem() > 0) {
                         populatePending = false;
                         setCurrentItemInternal(getCurrentItem() - 1, 0, false, false);
                     } else {
-                        handled = false;
+                        handled = wrapToOppositeEnd(false);
                     }
                 } else {
                     handled = nextFocused.requestFocus();
@@ -90,19 +96,21 @@
                 int nextLeft = getRelativeRect(tempRect, nextFocused).left;
                 int currLeft = getRelativeRect(tempRect, currentFocused).left;
                 // With no current focus the candidate is focused directly. Otherwise it must be
-                // strictly right of the current view, or the pager advances a page.
+                // strictly right of the current view, or the pager advances a page (wrapping to
+                // the first page from the last one when wrap-around is on).
                 if (currentFocused == null || nextLeft > currLeft) {
                     handled = nextFocused.requestFocus();
                 } else {
-                    handled = scrollToNextPage();
+                    handled = scrollToNextPage() || wrapToOppositeEnd(true);
                 }
             } else {
                 handled = false;
             }
         } else if (direction == FOCUS_LEFT) {
             if (getCurrentItem() == 0) {
-                // Already on the first page: shake the focused view.
-                if (currentFocused != null) {
+                // Already on the first page: wrap to the last page if enabled, otherwise shake
+                // the focused view.
+                if (!wrapToOppositeEnd(false) && currentFocused != null) {
                     currentFocused.clearAnimation();
                     currentFocused.startAnimation(shakeAnimation);
                 }
@@ -113,12 +121,12 @@
                 handled = false;
             }
         } else if (direction == FOCUS_RIGHT) {
-            // With count 5, item 2 advances a page while item 4 shakes; with no adapter,
-            // scrollToNextPage returns false.
+            // With count 5, item 2 advances a page while item 4 shakes, or wraps to item 0 when
+            // wrap-around is on; with no adapter, scrollToNextPage returns false.
             if (getAdapter() == null || getCurrentItem() != getAdapter().getCount() - 1) {
                 handled = scrollToNextPage();
-            } else if (currentFocused != null) {
-                // Already on the last page: shake the focused view.
+            } else if (!wrapToOppositeEnd(true) && currentFocused != null) {
+                // Already on the last page and not wrapping: shake the focused view.
                 currentFocused.clearAnimation();
                 currentFocused.startAnimation(shakeAnimation);
             }
@@ -172,4 +180,21 @@
     public void setNoScrollItem(int noScrollItem) {
         this.noScrollItem = noScrollItem;
     }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Jumps to the first page (forward) or the last page (backward) when wrap-around is on and
+     * there are at least two pages; returns whether it moved.
+     */
+    private boolean wrapToOppositeEnd(boolean forward) {
+        if (!wrapAround || getAdapter() == null) return false;
+        int count = getAdapter().getCount();
+        if (count < 2) return false;
+        populatePending = false;
+        setCurrentItemInternal(forward ? 0 : count - 1, 0, false, false);
+        return true;
+    }
 }
